On a single-choice poll question that allows an "other" answer, selecting that option shows and focuses the text field, but the soft keyboard does not reliably open, so the user has to tap the field again. The keyboard's Done key does not move the poll on, and the keyboard can stay open after the user picks a listed choice, continues or closes the poll. Please make the keyboard follow the field: open it when "other" is selected, let Done act as the next button when an answer is present, and close it on leaving.

When the "other" radio becomes checked, onOtherAnswerCheck makes otherAnswerEditText visible, calls requestFocus() on it, runs validateOtherAnswer() and clears checkedIds. When the radio is unchecked, it only sets otherAnswerChecked to false and the field to GONE. None of these steps talks to the input method, so the soft keyboard is left to whatever the platform does by default.

That default is the cause of the problem. On Android, requestFocus() called from code gives a view focus, but it does not ask for the soft keyboard; a tap on an EditText does that. The user therefore sees a cursor in a field they have just asked for, and usually has to tap it once more before typing. For an option whose only purpose is free text, that second tap is wasted.

The way out has a matching gap. Neither the next listener nor the close listener closes the keyboard before handing over to onClick or onClose, and the unchecked branch hides the field without closing it either. The platform may dismiss the keyboard when the focused view disappears, but that depends on where focus goes next, so I do not want to rely on it. A keyboard left open would cover part of the page the user moves to.

The third gap is the Done key. The field gets a text colour and a text watcher, but nothing listens for an editor action. Someone who has finished typing has to dismiss the keyboard or reach around it to press next. Done is the natural way to say that the answer is finished, so it should have the same effect as next.

I want to keep all of this in the holder. The adapter constructs it, and the constructor can stay exactly as it is, because every moment that matters already passes through this class: the radio change, the next click and the close click. Moving the keyboard calls into onClick and onClose would push knowledge of a private field onto the caller, and the switch from "other" to a listed choice never reaches those callbacks anyway.

For Done, I route through binding.next.performClick() rather than calling onClick a second time with its own argument list. The next listener already assembles position, checkedIds, otherAnswerChecked and the trimmed text, and a second copy could drift from it. There is one trap: performClick() runs the listener even on a disabled view, since the enabled check belongs to touch handling. submitOtherAnswer therefore has to test binding.next.isEnabled itself, otherwise Done would submit a blank answer that a tap could not.

Take a page at position 2 where the user selects "other" and types "  tea ". Today the text watcher enables next, but pressing Done sends nothing to onClick. With the new listener, IME_ACTION_DONE reaches submitOtherAnswer, next is enabled, and its click listener closes the keyboard and calls onClick with 2, an empty set, true and "tea". These are the same arguments that a tap on next produces.

Now take the input "   ". validateOtherAnswer trims it to an empty string and leaves next disabled. Done then reports nothing, and the action listener still returns true. That return value matters, because the platform's own handling of an unconsumed Done closes the keyboard, whereas here the user has not answered yet and should be able to carry on typing. Any other action id returns false and keeps its default treatment.

Setting the action needs some care with imeOptions. The field's layout may already carry flags there, and assigning IME_ACTION_DONE directly would wipe them. I clear only the bits covered by IME_MASK_ACTION and then add Done. If the layout declares the field as multi-line, the platform normally keeps Enter as a line break instead of showing Done. I would leave that as it is, but the layout's inputType should be checked, because the Done shortcut only shows up on a single-line field.

Opening the keyboard has a timing problem. The field becomes visible and takes focus within the same radio callback, and showSoftInput can be ignored while the input method has not yet caught up with the new focus. Posting the request to the field lets the callback finish first. Posting in turn opens a small window in which the user could already have picked a listed choice, so the posted code checks otherAnswerChecked again before showing anything. I use SHOW_IMPLICIT because the request follows from selecting an option, which lets the system decline it, for example when a hardware keyboard is in use.

Closing has an ordering constraint. hideSoftInputFromWindow works against the window of the view currently served by the input method, and hiding a focused field takes its focus away. So in the unchecked branch hideKeyboard() runs before the visibility becomes GONE. In the two click listeners it runs before the callback, since onClick or onClose may well move the page out of view. On a question without an "other" answer, otherAnswerEditText is null, so hideKeyboard() does nothing and those pages behave as before.

The set-up of the free-text option now involves a watcher, an input action and a radio, which is too much for the tail of bindChoices. I move it into bindOtherAnswer and keep the order of the views: the field still goes into choicesLayout after the group, and its radio is still appended to the group last. The label still falls back to R.string.poll_text_other_answer when otherAnswer.name is empty, and the watcher still calls validateOtherAnswer() on every edit.

One oddity stays untouched. For a question without a free-text field, the expression otherAnswerEditText?.text.toString().trim() evaluates to the text "null", because toString() is applied to a null value. It comes with otherAnswerChecked set to false, so the receiver probably ignores it, but it is what onClick gets today. Changing it is a separate decision that has nothing to do with the keyboard.

A test should pin the Done behaviour first: with "  tea " in the field, IME_ACTION_DONE calls onClick exactly once with "tea" and true, and with "   " it calls nothing and reports the action as consumed. It should also check that flags already present in imeOptions survive. With a shadowed input method manager, I would further check that selecting "other" requests the keyboard once the main looper has run, that unchecking it before then requests nothing, and that next and close both ask for it to be hidden before their callbacks run.

@@ -3,15 +3,19 @@
  * styles the page and builds a RadioGroup of the choices, optionally followed by an "other" radio
  * tied to a free-text field. The radio listeners keep checkedIds, otherAnswerChecked and the next
  * button's enabled state in step. The next button reports that state together with the page
- * position to onClick. Click listeners are set once at construction, while bind() adds the choice
- * views.
+ * position to onClick. The soft keyboard follows the free-text field: it opens when "other" is
+ * selected, its Done key acts as the next button, and it closes when the field or the page is
+ * left. Click listeners are set once at construction, while bind() adds the choice views.
  */
 package ru.drarerex.home.ui.polls.adapter
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.RadioButton
@@ -37,6 +41,12 @@
 
     private val layoutInflater = LayoutInflater.from(binding.root.context)
 
+    /**
+     * Opens and closes the soft keyboard for the free-text field.
+     */
+    private val inputMethodManager =
+        binding.root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     private var otherAnswerChecked = false
     /**
      * Stays null when the question does not allow an other answer, so every use of it goes through
@@ -51,10 +61,13 @@
 
     init {
         binding.next.setOnClickListener {
+            // Closes the keyboard first, because onClick may move this page out of view.
+            hideKeyboard()
             // Passes checkedIds itself, not a copy, along with the trimmed free text.
             onClick.invoke(position, checkedIds, otherAnswerChecked, otherAnswerEditText?.text.toString().trim())
         }
         binding.close.setOnClickListener {
+            hideKeyboard()
             onClose.invoke()
         }
     }
@@ -86,31 +99,54 @@
 
         choicesLayout.addView(radioGroup)
 
+        if (otherAnswer.allowed) {
+            bindOtherAnswer(radioGroup, otherAnswer, textColor)
+        }
+    }
+
+    private fun bindOtherAnswer(radioGroup: RadioGroup, otherAnswer: PollQuestionOtherAnswer, textColor: Int) {
         // The text field goes into choicesLayout below the group, while its radio is appended as
         // the group's last button.
-        if (otherAnswer.allowed) {
-            val otherAnswerBinding = ItemHomePollOtherAnswerBinding.inflate(
-                layoutInflater,
-                choicesLayout,
+        val choicesLayout = binding.choicesLayout
+        val otherAnswerBinding = ItemHomePollOtherAnswerBinding.inflate(
+            layoutInflater,
+            choicesLayout,
+            false
+        )
+        val editText = otherAnswerBinding.root
+
+        editText.setTextColor(textColor)
+        // Re-validates on every edit, so the next button follows whether the trimmed text is
+        // empty.
+        editText.addTextChangedListener(SimpleTextWatcher {
+            validateOtherAnswer()
+        })
+        bindDoneAction(editText)
+
+        otherAnswerEditText = editText
+        choicesLayout.addView(editText)
+        val name =
+            otherAnswer.name.ifEmpty { binding.root.context.resources.getString(R.string.poll_text_other_answer) }
+        // Unlike the listed choices, this listener handles both transitions, so leaving the
+        // other option hides its field.
+        radioGroup.addView(buildRadioButton(name, textColor) { _, isChecked ->
+            onOtherAnswerCheck(isChecked)
+        })
+    }
+
+    private fun bindDoneAction(editText: EditText) {
+        // Replaces only the action bits, so any flags set in the layout are kept.
+        editText.imeOptions =
+            (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitOtherAnswer()
+                // Consumed even when the text is blank, because the default handling would close
+                // the keyboard before the user has answered.
+                true
+            } else {
                 false
-            )
-
-            otherAnswerBinding.root.setTextColor(textColor)
-            // Re-validates on every edit, so the next button follows whether the trimmed text is
-            // empty.
-            otherAnswerBinding.root.addTextChangedListener(SimpleTextWatcher {
-                validateOtherAnswer()
-            })
-
-            otherAnswerEditText = otherAnswerBinding.root
-            choicesLayout.addView(otherAnswerEditText)
-            val name =
-                otherAnswer.name.ifEmpty { binding.root.context.resources.getString(R.string.poll_text_other_answer) }
-            // Unlike the listed choices, this listener handles both transitions, so leaving the
-            // other option hides its field.
-            radioGroup.addView(buildRadioButton(name, textColor) { _, isChecked ->
-                onOtherAnswerCheck(isChecked)
-            })
+            }
         }
     }
 
@@ -196,17 +232,21 @@
 
     private fun onOtherAnswerCheck(isChecked: Boolean) {
         otherAnswerChecked = isChecked
-        // Selecting other shows and focuses the field and enables next only if it already holds
-        // non-blank text. It also empties checkedIds so no listed id is reported with the other
-        // answer.
+        // Selecting other shows and focuses the field, opens the keyboard for it and enables next
+        // only if it already holds non-blank text. It also empties checkedIds so no listed id is
+        // reported with the other answer.
         if (isChecked) {
             otherAnswerEditText?.let {
                 it.visibility = View.VISIBLE
                 it.requestFocus()
+                showKeyboard(it)
             }
             validateOtherAnswer()
             checkedIds.clear()
         } else {
+            // Must come before the field is hidden, because hiding it takes its focus away and the
+            // keyboard is closed through the focused view's window.
+            hideKeyboard()
             otherAnswerEditText?.visibility = View.GONE
         }
     }
@@ -218,4 +258,28 @@
             binding.next.isEnabled = text.isNotEmpty()
         }
     }
+
+    private fun submitOtherAnswer() {
+        // performClick() runs the click listener even on a disabled view, so the state is checked
+        // here to keep a blank answer from being sent.
+        if (binding.next.isEnabled) {
+            binding.next.performClick()
+        }
+    }
+
+    private fun showKeyboard(editText: EditText) {
+        // Posted, because the field has only just become visible and the input method may not
+        // serve it yet. By the time this runs, the user may have moved on to a listed choice.
+        editText.post {
+            if (otherAnswerChecked) {
+                inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        otherAnswerEditText?.let {
+            inputMethodManager.hideSoftInputFromWindow(it.windowToken, 0)
+        }
+    }
 }
